Working with the phom list is awkward today. Code reading a parsed message gets a raw Vector back and has to cast every element to CommonVectorValue itself. Code that builds a message can only append elements or swap out the whole vector; it cannot read back what it has added or correct a single entry. I want typed access to the list by position and a count, on both the message and its builder. The builder should also be able to replace one element in place. Existing callers that use the plain Vector getter must keep working unchanged.

Right now the message hands out its list through getListPhom(), which returns the Vector itself. The field comment says this is the very same object the builder filled. Every element in it is a CommonVectorValue, because the parser builds one per occurrence and passes it to addElementListPhom. The type is not enforced anywhere, though, so each reader does its own loop and cast. The builder is worse off: it has setListPhom and addElementListPhom and nothing that reads. A caller assembling a list cannot look at what it already added, and cannot fix one entry without rebuilding the whole vector.

I plan two read methods on the message. getListPhomCount() returns the list's size. An overload getListPhom(int index) returns the element at that position, already cast to CommonVectorValue. The builder gets the same two methods, plus setElementListPhom(int index, CommonVectorValue element), which replaces one entry through Vector.setElementAt. I overload getListPhom rather than pick a new name, so the no-argument getter keeps its signature and its result. KParser2 and the stub server both iterate over the Vector from getListPhom(), and they compile and behave exactly as before.

One alternative is to stop exposing the Vector and return a copy or a typed array. That would break those callers and change what getListPhom() returns, so I leave the raw getter alone and only add beside it. Another is to give the builder a general "remove and insert" API. I don't see a need for that. Replacing by index is the smallest operation that lets a caller correct an entry, and it keeps the list's length and order.

For bad indexes I deliberately do nothing special. The new methods delegate to Vector.elementAt and Vector.setElementAt, which throw ArrayIndexOutOfBoundsException for an index below zero or at or beyond the size. I state that in the Javadoc. Inventing a null return would hide mistakes. setElementListPhom does not touch hasListPhom. It can only succeed on an index that already exists, and that means addElementListPhom or setListPhom has already set the flag.

The sharing described on the listPhom field also applies to the new setter. After build(), replacing an element through the builder also changes what the built message returns, unless setListPhom has since swapped in a different vector. That comment currently mentions only addElementListPhom, so I extend it to name setElementListPhom too. Otherwise the comment becomes incomplete.

Take a parsed message with two elements A and B. Today a caller writes (CommonVectorValue) getListPhom().elementAt(1) to reach B. With the new lines, getListPhomCount() gives 2, getListPhom(1) gives B, and getListPhom(2) throws ArrayIndexOutOfBoundsException. On a builder holding [A, B], setElementListPhom(0, C) leaves [C, B], and getListPhom(0) on that builder returns C. On a fresh builder with its empty default vector, setElementListPhom(0, C) throws instead of silently growing the list.

Nothing here touches parsing or serialisation. The new methods only read the vector or replace an element in it, so the field numbers, the list type passed to the list helpers, and the bytes a server sends or expects are unaffected. If setListPhom was given null, the new methods fail with a NullPointerException, just as any use of the list would. I don't add a guard for that case.

A test should cover the following. Parsing bytes that hold two CommonVectorValue entries yields getListPhomCount() of 2, and getListPhom(i) returns the same objects as getListPhom().elementAt(i). An out-of-range index throws on both the message and the builder. setElementListPhom replaces exactly one element and keeps the count. A replacement made on the builder after build() is visible through the built message, which pins down the sharing the updated comment describes.

@@ -35,8 +35,8 @@
     private final static int fieldNumberListPhom = 1;
     /**
      * The same Vector object the builder filled, not a copy, so elements added through
-     * addElementListPhom after build() also appear here unless setListPhom has since replaced the
-     * builder's vector.
+     * addElementListPhom or replaced through setElementListPhom after build() also appear here
+     * unless setListPhom has since replaced the builder's vector.
      */
     private final Vector listPhom; // vector of CommonVectorValue
 
@@ -69,6 +69,21 @@
 
     public Vector getListPhom() {
         return listPhom;
+    }
+
+    /**
+     * Number of CommonVectorValue elements in listPhom.
+     */
+    public int getListPhomCount() {
+        return listPhom.size();
+    }
+
+    /**
+     * Element at index in listPhom, already cast; an index outside 0 to getListPhomCount() - 1
+     * throws ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+     */
+    public CommonVectorValue getListPhom(int index) {
+        return (CommonVectorValue) listPhom.elementAt(index);
     }
 
     public String getUserHa() {
@@ -279,6 +294,16 @@
             return this;
         }
 
+        /**
+         * Replaces the element at index in whatever vector is current, keeping the list's length
+         * and order; the index must already exist, otherwise ArrayIndexOutOfBoundsException is
+         * thrown as by Vector.setElementAt.
+         */
+        public PhomListBo.Builder setElementListPhom(int index, CommonVectorValue element) {
+            this.listPhom.setElementAt(element, index);
+            return this;
+        }
+
         public PhomListBo.Builder setUserHa(String userHa) {
             this.userHa = userHa;
             this.hasUserHa = true;
@@ -291,6 +316,14 @@
             return this;
         }
 
+        public int getListPhomCount() {
+            return listPhom.size();
+        }
+
+        public CommonVectorValue getListPhom(int index) {
+            return (CommonVectorValue) listPhom.elementAt(index);
+        }
+
         public PhomListBo build() {
             return new PhomListBo(this);
         }
